Make the clubs request diagnosable from the device log. Today, if a reply has no usable "data" array or one club fails to parse, the listener gets a success call with a short or empty list, and the log holds only a bare stack trace. Nobody can tell how many clubs were lost or which one broke. Failed requests leave no record here of their code or of whether the server supplied text, and unfamiliar codes silently get the generic wording. Log these cases and normal completion, without writing out the member id. What listeners receive must not change.

The weak spot is the success handler. It walks the "data" array, builds one Club per element and catches JSONException around the whole loop. Whatever has been collected by then goes to the listener through onSuccessResponse. A reply that really has no clubs, a reply without the array and a reply whose first element is malformed therefore all arrive as the same empty list.

The only trace of a failure is ex.printStackTrace(). That prints the exception, but not the position of the element, the size of the array or the number of clubs that were given up. It also carries no tag of its own, so it is awkward to filter for. The handler builds a jsonString from the whole reply too and never uses it, which looks like the remains of an earlier attempt at the same need. I drop it rather than log it, because a full reply is noisy and may hold personal data.

Delivering a partial list is deliberate according to the comment above the loop, so I leave that alone. Skipping the bad element and carrying on would arguably be kinder to the user, but it would change which clubs reach the screen, and that is a separate decision. The home fragment passes a listener typed for an ArrayList of Club, and it must go on getting exactly the list it gets now. The aim is only to make the truncation visible to whoever reads the log.

To tell the two failures apart I need the array length outside the try block. I declare clubCount before it with the value -1 and assign it once the array has been found. In the catch, a negative count means that the array never came out of the reply, while any other value means that an element failed. Each pass of the loop adds one club or throws, so clubs.size() is both the number delivered and the zero-based index of the element that broke. No extra counter is needed.

Take a reply whose array has three elements, the second of which cannot be parsed. Under the present lines the listener gets a list of one club and the log gets an anonymous stack trace. Under the new lines the listener gets the same one club, and the warning says that the club at index 1 of 3 failed to parse, with 1 delivered and 2 dropped, followed by the same exception. Someone reading that can go straight to the right element in the server's data.

Now take a reply that is an object without "data". Today the listener gets an empty list and, again, there is a bare trace. Afterwards the list is still empty, but the warning says that "data" is missing and gives the keys that are there. If "data" exists but holds an object or a JSON null, has returns true and the message says that it is not an array. An object with no keys at all makes names() return null, which string concatenation simply prints as null, so this case needs no special handling.

A healthy reply deserves one line as well, at debug level, after the loop has finished. An array of length zero then gives "Read all 0 clubs in the reply", which is exactly what separates a member without clubs from a broken reply. I also log in willSendRequest, so that a request with no later line from this class stands out. The request path contains the member id, so I do not log the path, and a short comment says that the omission is on purpose.

On the error side, the handler fills in a missing title and description from the code. After that has happened, the error no longer shows which text came from the server. So I log right after the super call and before anything is filled, stating the code, whether a title and a description were supplied and whether a listener is set. The last item matters because the handler does nothing further when the listener is null, and that failure would otherwise vanish at this point. The base class probably does some reporting of its own; that should be checked for overlap, but it cannot know about the filling done here.

A bare number is poor reading, so a small private helper turns the code into words and keeps the number beside them. It uses the same three constants as the lookups: authentication, no network and unknown. Anything else is called an unmapped error. I keep this wording apart from the localised strings, because log text should not vary with the user's language and should not need a context to be produced.

The two lookups deserve a warning of their own in the default branch. The unknown code and any unfamiliar code share the same generic text, so the screen cannot show that a code is missing from the switch. Suppose code 987 matches none of the constants and comes without text. The user sees the generic title and description now and will see them afterwards, but the log will say that 987 has no title and no description of its own. The explicit unknown case stays silent there, since its generic text is the intended one.

For the output I use the platform's Log class with a private tag. Warnings cover anything that loses data or fails, and debug covers normal progress. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today, now attached to the message that explains it. The one outward difference is that this trace moves from the standard error stream to the tagged log.

A test should pin down that the listener's results are unaffected: the full list for a good reply, the leading clubs when a later element breaks, and an empty list when "data" is absent or of the wrong type. It should also check that server-supplied error text survives and that missing text is still filled. If the log is captured, the index and the dropped count for a failure in the middle of the array are worth asserting, because an off-by-one there would mislead the reader. Plain JVM tests would need a stand-in for the platform's Log class.

@@ -12,6 +12,8 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.tdcleisure.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GetUserClubs extends SLApiClient {
+    private static final String TAG = "GetUserClubs";
+
     public GetUserClubs(ResultListener listener) {
         super(listener);
         this.httpMethodName = "GET";
@@ -34,26 +38,30 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // The path is not logged on purpose, because it contains the member id.
+        Log.d(TAG, "Requesting the clubs of the current member");
     }
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
-        String jsonString = jsonObject.toString();
         ArrayList<Club> clubs = new ArrayList<>();
+        // Stays -1 until the array has been found, so that the log can tell the failures apart.
+        int clubCount = -1;
         // Each element of the "data" array becomes one Club. If the array is missing or an element
         // fails to parse, the loop stops but the clubs read so far are kept, and the listener
-        // still gets a success call, possibly with an empty list.
+        // still gets a success call, possibly with an empty list. The log shows what was lost.
         try {
             JSONArray clubsJsonArray = jsonObject.getJSONArray("data");
-            int clubCount = clubsJsonArray.length();
+            clubCount = clubsJsonArray.length();
             for (int j =0; j<clubCount; j++){
                 JSONObject clubJson = clubsJsonArray.getJSONObject(j);
                 Club club = new Club(clubJson);
                 clubs.add(club);
             }
+            Log.d(TAG, "Read all " + clubCount + " clubs in the reply");
         }catch (JSONException ex){
-            ex.printStackTrace();
+            logUnreadClubs(jsonObject, clubs.size(), clubCount, ex);
         }
         listener.onSuccessResponse(this, clubs);
     }
@@ -61,6 +69,11 @@
     @Override
     public void handleErrorResponse(MFResponseError e) {
         super.handleErrorResponse(e);
+        // Logged before missing texts are filled in below, while the difference can still be seen.
+        Log.w(TAG, "Fetching the clubs failed: " + describeClubsError(e.getCode())
+                + ", title supplied: " + e.hasErrorTitle()
+                + ", description supplied: " + e.hasErrorDescription()
+                + ", listener set: " + (listener != null));
         if(listener != null) {
              // Server-supplied text is kept, and only a missing title or description is filled
              // from the code. For example, a no-network error without text gets the no-network
@@ -88,6 +101,7 @@
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
                 return App.getLocaleContext().getString(R.string.bl_api_unknown_error_description);
             default:
+                Log.w(TAG, "Error code " + error_code + " has no description of its own, using the generic one");
                 return App.getLocaleContext().getString(R.string.bl_api_unknown_error_description);
         }
     }
@@ -102,7 +116,40 @@
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
                 return App.getLocaleContext().getString(R.string.bl_api_unknown_error_title);
             default:
+                Log.w(TAG, "Error code " + error_code + " has no title of its own, using the generic one");
                 return App.getLocaleContext().getString(R.string.bl_api_unknown_error_title);
         }
     }
+
+    // Every element read adds one club, so readCount is also the index of the element that failed.
+    // A negative clubCount means that the "data" array itself could not be read.
+    private void logUnreadClubs(JSONObject jsonObject, int readCount, int clubCount, JSONException ex) {
+        if(clubCount < 0){
+            String problem = jsonObject.has("data") ? "\"data\" is not an array" : "\"data\" is missing";
+            Log.w(TAG, "No clubs read, " + problem + "; keys in the reply: " + jsonObject.names(), ex);
+        }else{
+            Log.w(TAG, "Club at index " + readCount + " of " + clubCount + " failed to parse; delivered: "
+                    + readCount + ", dropped: " + (clubCount - readCount), ex);
+        }
+    }
+
+    // Wording for the log only; the texts for the user come from the lookups above.
+    private String describeClubsError(int error_code) {
+        String name;
+        switch (error_code){
+            case MFResponseError.AUTHENTICATION_ERROR:
+                name = "authentication error";
+                break;
+            case MFResponseError.MF_REQUEST_NO_NETWORK:
+                name = "no network";
+                break;
+            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
+                name = "unknown error";
+                break;
+            default:
+                name = "unmapped error";
+                break;
+        }
+        return name + " (code " + error_code + ")";
+    }
 }
